The top app bar composed here always takes its container color from the theme: surface for the purchasing and inventory bars, background for the two finance bars. A screen that sits on a tinted or transparent backdrop cannot get a bar that matches it without changing the theme for everything. Callers need a way to give one container color that wins over the theme color for whichever kind they build. Existing callers that pass only onBack, titleState and kind must keep exactly today's colors, and a fully transparent color must be honoured rather than treated as "not set".

Every branch of invoke ends in the same call to AppBarKt.TopAppBar_GHTll3U, and the colors argument is always built by TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM with one real value followed by four 0L placeholders and the mask 30. The one real value is the container color, and it comes straight from MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable): getSurface_0d7_KjU() in kinds 0, 1, 2 and the default branch, getBackground_0d7_KjU() in kinds 3 and 4. Nothing the caller passes can influence it. The constructor only takes onBack, titleState and kind, so the only lever a screen has over the bar's look is the theme itself.

That is a real gap for a class whose whole job is to produce the bar for a given screen. The theme choice is hard-wired per kind, and the surface/background split already shows that different screens want different containers. A screen drawn over a coloured header, or one that wants the bar to blend into content, has no way to ask for that short of wrapping the call in a different MaterialTheme, which would also recolour the title and action contents.

I want an optional container color carried by the instance. The class already holds its per-screen inputs as public final fields captured at construction, so the color belongs there too: a long field for the packed color, next to kind. The existing three-argument constructor stays with its exact signature and delegates with "no override", so every current caller compiles and composes the same bar. A new four-argument constructor takes the extra long and marks it as set. Both funnel through one private constructor that assigns all fields, so the assignments live in one place.

The question is how to tell "no color given" from a given color. The other four color arguments already use 0L as a placeholder, which is tempting as a sentinel, but 0L is probably a genuine packed value that decodes to a fully transparent color, and transparent is precisely one of the values a caller may want for a bar laid over content. Using it as "unset" would silently turn a requested transparent bar into the theme color. So I keep an explicit boolean alongside the long. It costs one field and removes the ambiguity entirely; the three-argument path sets it false and the four-argument path sets it true.

The choice between the two values goes into a small private helper that takes the theme color the branch already looked up and returns either the caller's color or that theme color. Each branch then wraps its existing getSurface_0d7_KjU() or getBackground_0d7_KjU() expression in that helper. I prefer this to an if/else in every branch because six near-identical branches would otherwise each grow the same conditional, and because the helper keeps each branch's own theme choice visible where it is today: kinds 3 and 4 still name the background, the rest still name the surface.

I deliberately keep the getColorScheme call even when an override is present. It is a composable read of the theme, and skipping it conditionally would make the work done inside the group depend on instance state. The flag is final, so it could not flip within one instance, but keeping the call unconditional means the composition inside each branch is unchanged and the only difference is which long reaches topAppBarColors_zjMxDiM. The lookup is cheap next to the app bar itself.

The skip path is untouched. When the low two changed bits equal 2 and the composer is skipping, skipToGroupEnd runs and nothing is looked up; the comment in kind 0 about skipping the color scheme lookup and both remember calls remains accurate. The navigation and actions lambdas, their keys, the trace keys and the masks 3462 and 178 stay as they are, so identity of the remembered lambdas across recompositions is not affected.

Concretely, take kind 0 built with the three-argument constructor while the theme's surface is some packed value S. Today topAppBarColors_zjMxDiM receives S, 0L, 0L, 0L, 0L; afterwards hasContainerColor is false, the helper returns its argument, and it receives the same S. Now take kind 3 built with the four-argument constructor and a color C while the theme background is B. Today that is not expressible at all and the bar gets B; afterwards the helper returns C and the bar's container is C. With C equal to 0L the bar gets 0L as its container, which is the transparent case the flag exists for, rather than falling back to B.

A kind outside 0 to 4 still lands in the default branch and composes the inventory list bar, now with the same override rule; the override applies uniformly to every branch, so a caller never has to know which theme color its kind would have used.

Several comments describe the container color as fixed and must be mended. The class comment says colors come from the current theme's color scheme and that the container color differs between branches; it now needs to say that the theme color differs and that a caller may supply one color that replaces it. The kind 0 comment says only the container color is set, to the theme surface color. The kind 3 comment says the container is the theme background instead of surface, kind 4 says again the background, and the default branch says back to the surface. Each of these gains the "unless the caller gave one" qualification. The kind 1 and kind 2 comments only list what differs from kind 0, which stays true.

While touching the long calls, I put the colors argument on its own line in each branch. The expression gets one level of wrapping longer and would otherwise become hard to read; the arguments and their order do not change.

A test should pin down three things: the three-argument constructor leaves hasContainerColor false and passes the theme surface or background through unchanged for each kind, including a negative kind in the default branch; the four-argument constructor makes topAppBarColors_zjMxDiM receive the given color for kinds 0 and 3 alike; and a given color of 0L is passed through as 0L rather than replaced by the theme color.

@@ -2,10 +2,11 @@
  * Composes a top app bar for one of six screens, chosen by kind: kinds 0 to 2 use purchasing title
  * holders, 3 and 4 finance holders, and any other kind the inventory list holder. Each branch has
  * the same shape: a static title lambda, a navigation lambda built from onBack, an actions lambda
- * built from titleState, and colors from the current theme's color scheme. The two built lambdas
+ * built from titleState, and colors whose container comes from the current theme's color scheme
+ * unless the caller supplied one container color for the bar. The two built lambdas
  * go through rememberComposableLambda with fixed keys, so they keep their identity across
  * recompositions while their block is refreshed. Only the title holder, the helper case numbers,
- * the keys and the container color differ between branches.
+ * the keys and the theme color used for the container differ between branches.
  */
 package app.ui.purchasing;
 
@@ -39,11 +40,39 @@
     public final MutableState $titleState;
     // Selects which screen's top app bar is composed.
     public final int kind;
+    /**
+     * Packed container color used instead of the theme color when hasContainerColor is true;
+     * ignored otherwise.
+     */
+    public final long containerColor;
+    // Whether containerColor replaces the theme surface or background color. Kept apart from the
+    // color itself so that 0L, a fully transparent color, can be requested.
+    public final boolean hasContainerColor;
 
     public TopAppBarSlots(Function0 onBack, MutableState titleState, int kind) {
+        this(onBack, titleState, kind, 0L, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every kind uses containerColor, a packed color
+     * value, as the bar's container color instead of the theme surface or background color.
+     */
+    public TopAppBarSlots(Function0 onBack, MutableState titleState, int kind, long containerColor) {
+        this(onBack, titleState, kind, containerColor, true);
+    }
+
+    private TopAppBarSlots(Function0 onBack, MutableState titleState, int kind, long containerColor, boolean hasContainerColor) {
         this.kind = kind;
         this.$onBack = onBack;
         this.$titleState = titleState;
+        this.containerColor = containerColor;
+        this.hasContainerColor = hasContainerColor;
+    }
+
+    // Picks the bar's container color: the caller's color when one was given, otherwise the theme
+    // color the branch looked up.
+    private long resolveContainerColor(long themeColor) {
+        return this.hasContainerColor ? this.containerColor : themeColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,11 +98,13 @@
                     // The title is a shared static lambda, while navigation and actions are
                     // remembered under fixed keys: on recomposition the same lambda objects come
                     // back with an updated block, so a new onBack does not give the app bar new
-                    // lambda instances. Only the container color is set, to the theme surface
-                    // color; the other four colors are passed as 0L.
+                    // lambda instances. Only the container color is set: to the caller's color
+                    // when one was given, otherwise to the theme surface color; the other four
+                    // colors are passed as 0L.
                     AppBarKt.TopAppBar_GHTll3U(IconLambdas.topAppBarIconLambda, null,
                             ComposableLambdaKt.rememberComposableLambda(-499133387, true, new ComposableLambdaSwitch(17, onBack), composer, 54),
-                            ComposableLambdaKt.rememberComposableLambda(-178310676, true, new ComposeLambda(0, mutableState), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+                            ComposableLambdaKt.rememberComposableLambda(-178310676, true, new ComposeLambda(0, mutableState), composer, 54), 0.0f, null,
+                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(resolveContainerColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU()), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,7 +127,8 @@
                     // ComposeLambda case 1 and the keys.
                     AppBarKt.TopAppBar_GHTll3U(ComposableLambdaHolder.lambda1Content, null,
                             ComposableLambdaKt.rememberComposableLambda(1479355123, true, new ComposableLambdaSwitch(19, onBack), composer, 54),
-                            ComposableLambdaKt.rememberComposableLambda(1800177834, true, new ComposeLambda(1, mutableState), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+                            ComposableLambdaKt.rememberComposableLambda(1800177834, true, new ComposeLambda(1, mutableState), composer, 54), 0.0f, null,
+                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(resolveContainerColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU()), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,7 +150,8 @@
                     // case 2; otherwise as kind 0.
                     AppBarKt.TopAppBar_GHTll3U(VertLambdaHolder.lambda1Content, null,
                             ComposableLambdaKt.rememberComposableLambda(119698471, true, new ComposableLambdaSwitch(23, onBack), composer, 54),
-                            ComposableLambdaKt.rememberComposableLambda(440521182, true, new ComposeLambda(2, mutableState), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+                            ComposableLambdaKt.rememberComposableLambda(440521182, true, new ComposeLambda(2, mutableState), composer, 54), 0.0f, null,
+                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(resolveContainerColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU()), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -137,11 +170,13 @@
                         ComposerKt.traceEventStart(1635271686, intValue, -1, "com.jalvodex.paretomax.ui.screens.finance.FINT61V001.<anonymous> (FINT61V001.kt:74)");
                     }
                     // First finance branch: title from Fint61ComposableLambdas2, navigation from
-                    // the finance AppBarLambda case 1, and the container color is the theme
-                    // background instead of the surface used by kinds 0 to 2.
+                    // the finance AppBarLambda case 1, and unless the caller gave a container
+                    // color, the theme background is used instead of the surface used by kinds 0
+                    // to 2.
                     AppBarKt.TopAppBar_GHTll3U(Fint61ComposableLambdas2.lambda1, null,
                             ComposableLambdaKt.rememberComposableLambda(-214865844, true, new app.ui.finance.AppBarLambda(1, onBack), composer, 54),
-                            ComposableLambdaKt.rememberComposableLambda(-25788747, true, new ComposeLambda(6, mutableState), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+                            ComposableLambdaKt.rememberComposableLambda(-25788747, true, new ComposeLambda(6, mutableState), composer, 54), 0.0f, null,
+                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(resolveContainerColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU()), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -160,10 +195,11 @@
                         ComposerKt.traceEventStart(-1427210276, intValue, -1, "com.jalvodex.paretomax.ui.screens.finance.FINT62V001.<anonymous> (FINT62V001.kt:64)");
                     }
                     // FinanceToolbarLambdas title, AppBarLambda case 3, ComposeLambda case 7, and
-                    // again the background color.
+                    // again the background color unless the caller gave a container color.
                     AppBarKt.TopAppBar_GHTll3U(FinanceToolbarLambdas.title, null,
                             ComposableLambdaKt.rememberComposableLambda(424856150, true, new app.ui.finance.AppBarLambda(3, onBack), composer, 54),
-                            ComposableLambdaKt.rememberComposableLambda(1837488653, true, new ComposeLambda(7, mutableState), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+                            ComposableLambdaKt.rememberComposableLambda(1837488653, true, new ComposeLambda(7, mutableState), composer, 54), 0.0f, null,
+                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(resolveContainerColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU()), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -182,10 +218,12 @@
                         ComposerKt.traceEventStart(-910390632, intValue, -1, "com.jalvodex.paretomax.ui.screens.inventory.InvListView.<anonymous> (InvListView.kt:94)");
                     }
                     // Fallback inventory list bar: title from InvListLambdas, AppBarLambda case
-                    // 24, ComposeLambda case 13, and back to the surface container color.
+                    // 24, ComposeLambda case 13, and back to the surface container color unless
+                    // the caller gave one.
                     AppBarKt.TopAppBar_GHTll3U(InvListLambdas.titleLambda, null,
                             ComposableLambdaKt.rememberComposableLambda(1140777566, true, new app.ui.finance.AppBarLambda(24, onBack), composer, 54),
-                            ComposableLambdaKt.rememberComposableLambda(-2096511481, true, new ComposeLambda(13, mutableState), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+                            ComposableLambdaKt.rememberComposableLambda(-2096511481, true, new ComposeLambda(13, mutableState), composer, 54), 0.0f, null,
+                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(resolveContainerColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU()), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
